The quick fix that adds EJB 3 support to a plain Java project appears only for unresolved bean types such as Stateless or MessageDriven. A business interface marked @Remote or @Local, a client field marked @EJB, or a class using @TransactionAttribute, @TransactionManagement or @ApplicationException gets no such help, though it lacks the same library. Offer the fix for these six annotations too. Several of them are ordinary words, so they should count only where the name is used as an annotation, not as a plain class name. What is offered for the bean types today must stay as it is.

The decision to offer EJB 3 support comes down to one condition on the simple name of the unresolved type. It accepts STATELESS, STATEFUL, MESSAGEDRIVEN, or anything for which isEJB31 is true, each compared with equalsIgnoreCase. Everything else falls through without a proposal. So the fix knows the annotations that declare a bean, and none of those that sit around one.

That leaves a gap in ordinary work. People often write the business interface first, in its own source file, and that file holds @Remote or @Local but no bean annotation. A client class that injects a bean holds only @EJB, and an exception class may hold only @ApplicationException. In each of these the missing library is the same one the fix exists to supply, yet nothing in the file triggers it.

Take `@Remote public interface Orders`. The name is "Remote"; today it equals none of the bean names, isEJB31 is false, and the condition fails. With the wider condition, the name's parent is an annotation whose type name is that very node, and "Remote" is among the accepted names, so the branch is entered and goes on to the check for existing server runtimes. From there it meets the same requirements as Stateless does.

The simplest route would be six more equalsIgnoreCase terms, but that is too generous for these words. Remote and Local are plausible names for anybody's class, and Remote is also a well-known interface in the Java library. With `class Orders implements Remote` and a missing import, a bare name match would suggest turning the project towards EJB, which is bad advice. Under the new condition the parent of that name is a type node, not an annotation, so nothing is offered, exactly as now.

The case-insensitive match makes the position test matter even more for EJB. If someone writes `@javax.ejb.Stateless` in full, the compiler probably reports the qualifier `javax.ejb`, whose simple name is "ejb". That equals EJB when case is ignored. Its parent is the longer qualified name, though, so it is not taken for an annotation and no proposal for a type called ejb turns up.

It is not enough to ask whether the parent is an annotation. In `@Foo(Remote)` the value is also a direct child of the annotation node, so I compare getTypeName() with the node itself. Identity is right here, because both come from the same tree. A mention inside a Javadoc comment has no annotation as its parent either, so the new names stay silent there. That is acceptable, since a comment is weak evidence that the project wants EJB.

I could apply the position test to the bean names as well, which would look tidier. It would also withdraw proposals that people get today, for instance for an unresolved Stateless in a Javadoc reference. The request is to widen the offer, so the old comparisons remain in front, joined by ||, and the position test guards only the new names. I keep ignoring case for the new names too, so that a hastily typed `@remote` behaves like `@stateless`.

The choice of names is deliberate. All six belong to EJB 3.0. Annotations that arrived with 3.1, such as Schedule or Startup, would fit the same gap, but the runtime selection dialog narrows its choices to 3.1 or later only for SINGLETON and LOCALBEAN. Offering the fix for Schedule would let the user pick a level without that annotation, so those names need work in the dialog as well and stay out. The six I add leave isEJB31 false, which is correct for them, and the dialog keeps treating them as not tied to 3.1.

The names become public constants beside the existing ones, since the dialog already refers to its two that way. The array that groups them is private, because the grouping only serves this decision. One thing still has to be checked elsewhere: the proposal probably builds its import from the name in the node it receives, and I should confirm that it does so for any name in the EJB package and not only for the bean types.

A test should cover both directions with a suitable runtime defined. `@Remote`, `@Local`, `@EJB`, `@TransactionAttribute`, `@TransactionManagement` and `@ApplicationException` each yield a proposal. Remote as a superinterface, Local as a field type and a fully qualified `@javax.ejb.Stateless` yield nothing from the new names. Stateless as an annotation and as a plain type reference should both still yield a proposal, to pin down that the position test never reaches the bean names. With no runtime in the workspace, `@Remote` should yield nothing.

@@ -1,6 +1,8 @@
 /*
  * Quick-fix processor that offers AddEJB3SupportProposal for unresolved type problems whose name
- * is an EJB annotation type. getCorrections returns nothing for projects that
+ * is an EJB annotation type. Bean types are recognised wherever they are unresolved; the other
+ * supported EJB 3.0 annotations, whose names are less distinctive, only where they are used as an
+ * annotation. getCorrections returns nothing for projects that
  * FacetHelper.isFaceted accepts. Otherwise it scans every problem location and collects proposals
  * into one shared list, returning null instead of an empty array. A proposal is created only when
  * suitable server runtimes exist in the workspace.
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.internal.corext.dom.ASTNodes;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
@@ -40,6 +43,25 @@
     public static final String MESSAGEDRIVEN = "MessageDriven";
     public static final String SINGLETON = "Singleton";
     public static final String LOCALBEAN = "LocalBean";
+
+    /**
+     * EJB 3.0 annotations that do not declare a bean themselves. They are also matched
+     * case-insensitively, but only where the unresolved name is used as an annotation.
+     */
+    public static final String LOCAL = "Local";
+    public static final String REMOTE = "Remote";
+    public static final String EJB = "EJB";
+    public static final String TRANSACTIONATTRIBUTE = "TransactionAttribute";
+    public static final String TRANSACTIONMANAGEMENT = "TransactionManagement";
+    public static final String APPLICATIONEXCEPTION = "ApplicationException";
+
+    /**
+     * Only EJB 3.0 names belong here, because the dialog does not restrict its choices for them.
+     */
+    private static final String[] ANNOTATION_ONLY_TYPES = {
+            LOCAL, REMOTE, EJB,
+            TRANSACTIONATTRIBUTE, TRANSACTIONMANAGEMENT, APPLICATIONEXCEPTION
+    };
     
     /**
      * 
@@ -110,7 +132,9 @@
                     || typeName.equalsIgnoreCase(LOCALBEAN);
             if (typeName.equalsIgnoreCase(STATELESS)
                     || typeName.equalsIgnoreCase(STATEFUL)
-                    || typeName.equalsIgnoreCase(MESSAGEDRIVEN) || isEJB31) {
+                    || typeName.equalsIgnoreCase(MESSAGEDRIVEN) || isEJB31
+                    // Names such as "Remote" may mean any class, so they count only as annotations.
+                    || (isAnnotationName(node) && isAnnotationOnlyType(typeName))) {
                 //check if the workspace has any server runtime
                 if (ServerCore.getRuntimes().length == 0) {
                 	// With no server runtime at all, no proposal is added.
@@ -137,6 +161,29 @@
     }
 
     /**
+     * Returns true if the node is the type name of an annotation, as in "@Remote". A name used as
+     * an annotation value, or as the qualifier of a longer name, does not count.
+     */
+    private boolean isAnnotationName(Name node) {
+        ASTNode parent = node.getParent();
+        return parent instanceof Annotation
+                && ((Annotation) parent).getTypeName() == node;
+    }
+
+    /**
+     * Returns true if the simple name is one of the EJB 3.0 annotations that are supported in
+     * annotation position only.
+     */
+    private boolean isAnnotationOnlyType(String typeName) {
+        for (int i = 0; i < ANNOTATION_ONLY_TYPES.length; i++) {
+            if (typeName.equalsIgnoreCase(ANNOTATION_ONLY_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first runtime that isWASRuntime accepts or whose runtime type id has the
      * checked prefix. Because && binds tighter than ||, the null check guards only the prefix
      * test.
